In the reward dialog, an amount typed before the coin has loaded is never checked against the reward balance. The input is ignored, and the coin's arrival does not make up for it, so the transfer button keeps whatever state it had until the user changes the text again. A tap can also send an amount that no balance has been compared with. An amount already in the field should be judged as soon as a coin arrives, and transfer should be unavailable until then. An empty field should prompt nothing new.

The dialog has two inputs that arrive in no fixed order: the text the user types and the coin that CoinViewModel loads. The header comment says that onCreate calls getCoin() and that the coin is then kept in a field. A typed amount can only be judged when both are present, because the limit comes from the coin's reward balance. The present code handles one order, coin first and text second, and neglects the other.

The cause lies in two places that do not cooperate. onInputAmountChange returns at once while coin is not initialized, which is reasonable because there is no limit yet. But onGetCoin only assigns the field and does nothing else. Nobody goes back to the text that was skipped, so CalculateLostRewardView never hears about it until the next text change.

Take "12.5" typed while the coin is still loading. Under the present lines, onInputAmountChange("12.5") returns at the isInitialized check, then onGetCoin stores the coin, and the view receives nothing. The button keeps the state it had from the layout. If that state is disabled, a valid amount looks rejected and the user has to alter the text to get any reaction. If it is enabled, the button offers a transfer that the balance has not judged.

The tap does not catch the second case. checkData only asks whether the text is non-empty and parses as a Double, so "12.5" passes with no coin at all, the callback receives 12.5, and the dialog is dismissed. RewardActivity passes a callback to the dialog before it calls show, so the unjudged amount goes straight to the screen that asked for it.

The central part of the fix is therefore in onGetCoin. After storing the coin it reads the amount field and, if there is text in it, passes that text to onInputAmountChange. That function already knows how to turn text into an amount and hand it to the view, so the late coin takes the same route as a keystroke. With "12.5" in the field, the view now receives 12.5 together with the converted balance when the coin arrives, and its enable listener sets the button.

The same call covers a second coin. The observer can probably deliver more than one value, for instance one that the view model still holds followed by a freshly loaded one. Today an amount judged against the first balance keeps that verdict after the second coin is stored. With the new lines it is judged again against the balance that is now in the field, which is the only one that matters for the transfer.

I leave an empty field alone when the coin arrives. Passing "" on would submit an amount of zero, because non-numeric text counts as zero in onInputAmountChange. That would be consistent with clearing the field, but it would also make the view react before the user has typed anything, and I do not know what it shows for zero. There is nothing to judge in an empty field, so skipping it keeps the opening state of that view as it is.

Judging late is not enough by itself, because something has to hold until the coin comes. I switch the transfer button off in onViewCreated, before its click listener is set. From then on, only the enable listener of CalculateLostRewardView changes it, and that listener is set only in onInputAmountChange once a coin is known. This also removes the dependence on whatever the layout declares for the button. An untouched empty field loses nothing, since a tap on empty text already does nothing today.

The tap gets the same condition in its own check. I could rely on the disabled button alone, but the function that decides whether an amount may be sent is the natural place to state that a balance is required. checkData becomes checkedAmount, which returns the amount or null. It gives null without a coin, null for empty text, and otherwise the result of toDoubleOrNull. The click listener uses that value directly, so it no longer reads and parses the text a second time after the check.

For inputs that were already handled well, the outcome is the same. With a coin loaded, "12.5" gives 12.5, the callback is invoked with it, and the dialog is dismissed. With a coin loaded, "1.2.3" fails to parse, so checkedAmount returns null and the tap does nothing, just as checkData returned false before. The difference shows only without a coin: "12.5" used to reach the callback, and now it gives null.

I considered comparing the amount with the balance inside the dialog at tap time. That would put a second copy of the rule next to the one in CalculateLostRewardView, and the two could disagree about zero or about an amount equal to the balance. The view already decides the button state, so I prefer to make sure it is asked at the right moments. Disabling the amount field until the coin has loaded would also close the gap, but it would make the user wait for no good reason.

The coin field changes from lateinit to a nullable property that starts as null. Two functions now care whether a coin is present, and a null check reads more plainly than isInitialized in each of them. In onInputAmountChange I copy the property into a local val with an early return, so the code after it works with a coin that cannot be null. The comments on the field, on onInputAmountChange and at the top of the file describe the old behaviour and have to follow.

onGetCoin needs care about the view. The observers are registered in onCreate, when no view exists, and they probably deliver only once the dialog has started, by which time it does. I still read the view as nullable there and return when it is absent, because the coin is stored by then. Text that is restored or typed into a later view goes through the text listener and finds the coin. Restored text before the coin arrives is probably the most common form of this problem after a rotation, and onGetCoin now picks it up.

A test should pin down the order of events. With text "12.5" set before the coin is delivered, the button must be off and a tap must not invoke the callback; after delivery, the button must follow the view's verdict without another text change. A second coin with a lower balance should cause a fresh judgement of the same text. An empty field at delivery should leave the button off. It also still has to be checked that the view calls its enable listener on every submitted amount, not just when its verdict changes, since the button now starts switched off.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user types a reward amount to transfer, checked against the coin's
  * reward balance. onCreate subscribes to CoinViewModel and calls getCoin(). The loaded coin is
  * stored in a field, and loading progress and errors go to the base dialog's progress bar and
- * alert helpers. Each text change sends the typed amount and the converted balance to
- * CalculateLostRewardView, whose enable listener switches the transfer button on or off. A tap on
- * transfer passes the parsed amount to the callback set through onGetRewardTransAmount and then
+ * alert helpers. The transfer button starts switched off. Once a coin is there, each text change,
+ * and each further coin that arrives while an amount is in the field, sends the typed amount and
+ * the converted balance to CalculateLostRewardView, whose enable listener switches the transfer
+ * button on or off. The first coin does the same for an amount typed while it was loading. A tap
+ * on transfer passes the parsed amount to the callback set through onGetRewardTransAmount and then
  * dismisses the dialog.
  */
 package io.ixtedor.screen.reward
@@ -37,10 +39,11 @@
     private val coinViewModel: CoinViewModel by viewModel()
 
     /**
-     * Assigned only when the coin observer fires; onInputAmountChange ignores input typed
-     * before it is set.
+     * Null until the coin observer fires. While it is null there is no balance to judge an amount
+     * against, so nothing can be transferred. Input typed in the meantime stays in the amount
+     * field, and onGetCoin has it judged when the coin arrives.
      */
-    private lateinit var coin: Coin
+    private var coin: Coin? = null
 
     private var callback: ((Double) -> Unit)? = null
 
@@ -64,8 +67,19 @@
         false -> dismissDefaultProgressBar()
     }
 
+    /**
+     * Stores the coin and judges an amount that is already in the field, because it was typed
+     * before any coin was there or was judged against the balance of an earlier one. An empty
+     * field is left alone until the user types.
+     */
     private fun onGetCoin(coin: Coin) {
         this.coin = coin
+
+        // Without a view there is no text to judge yet; later text changes will find the coin.
+        val amountEdit = view?.findViewById<AppCompatEditText>(R.id.transferAmountEdit) ?: return
+        if (!amountEdit.isEmpty()) {
+            onInputAmountChange(amountEdit.string())
+        }
     }
 
     private fun onGetCoinError(getCoinError: Throwable) {
@@ -79,14 +93,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppCompatButton>(R.id.transferRewardButton).setOnClickListener {
-            if (checkData()) {
-                callback?.invoke(
-                    requireView().findViewById<AppCompatEditText>(R.id.transferAmountEdit).string().toDouble()
-                )
-                dismiss()
-            }
+        val transferButton = requireView().findViewById<AppCompatButton>(R.id.transferRewardButton)
 
+        // No amount in this view has been judged yet. From here on only the enable listener set in
+        // onInputAmountChange switches the button.
+        transferButton.isEnabled = false
+        transferButton.setOnClickListener {
+            val amount = checkedAmount() ?: return@setOnClickListener
+            callback?.invoke(amount)
+            dismiss()
         }
 
         requireView().findViewById<AppCompatEditText>(R.id.transferAmountEdit).addTextChangedListener(
@@ -101,11 +116,12 @@
 
     /**
      * Non-numeric text counts as zero: for example "abc" or "" becomes submitAmount(0.0, limit),
-     * so the view still decides the button state. The enable listener is set again on every
-     * change.
+     * so the view still decides the button state. Runs for each text change and for a coin that
+     * arrives while an amount is in the field. Without a coin it does nothing, and the button
+     * stays off as onViewCreated left it. The enable listener is set again on every call.
      */
     private fun onInputAmountChange(amount: String) {
-        if (!::coin.isInitialized) return
+        val coin = this.coin ?: return
         requireView().findViewById<CalculateLostRewardView>(R.id.calculateLostRewardView)
             .setEnableListener {
                 // Here `this` is the Boolean handed over by the view's listener, not the dialog.
@@ -129,17 +145,22 @@
     }
 
     /**
-     * Input like "12.5" passes, while empty text or "1.2.3" fails, and then the transfer tap does
-     * nothing.
+     * The amount that a tap on transfer may send, or null when the tap has to do nothing. With a
+     * loaded coin, input like "12.5" gives 12.5, while empty text or "1.2.3" gives null. Without a
+     * coin every input gives null, because no balance has judged it.
      */
-    private fun checkData(): Boolean {
-        val amount = requireView().findViewById<AppCompatEditText>(R.id.transferAmountEdit)
-
-        if (amount.isEmpty() || amount.string().toDoubleOrNull() == null) {
-            return false
+    private fun checkedAmount(): Double? {
+        if (coin == null) {
+            return null
         }
 
-        return true
+        val amountEdit = requireView().findViewById<AppCompatEditText>(R.id.transferAmountEdit)
+
+        if (amountEdit.isEmpty()) {
+            return null
+        }
+
+        return amountEdit.string().toDoubleOrNull()
     }
 
 }
